When the user taps near the right or bottom edge of the preview, the focus rectangle from `CameraHelper.calculateTapArea` comes back smaller than requested. With the default size it can be cut to half its width: a tap that maps to the right edge yields 850..1000. Near the left or top edge the rectangle keeps its full size, so focus and metering behave differently depending on where the user taps.

Callers should be able to ask for a rectangle that always keeps its full requested size and stays inside -1000..1000. Existing calls must behave exactly as they do today.

Today `calculateTapArea` turns a touch point into a centre in the camera's -1000..1000 area space. It computes `left` as `clamp(centerX - areaSize / 2, -1000, 1000)` and then derives `right` as `clamp(left + areaSize, -1000, 1000)`. `top` and `bottom` follow the same pattern on the other axis. Because the far edge is computed from the already clamped near edge, the two sides of the range are treated differently.

Here is how that plays out with a coefficient of 1, so `areaSize` is 300. A tap whose centre maps to -1000 gives `left` = clamp(-1150) = -1000 and `right` = -700. That is a full 300-wide area. A tap whose centre maps to +1000 gives `left` = 850 and `right` = clamp(1150) = 1000. That area is only 150 wide. The comment above the `right` line already admits this. The vertical axis behaves the same way, so a tap in the bottom-right corner gets a quarter of the requested area.

A smaller area means the camera has fewer pixels to judge focus and exposure from. The effect grows or shrinks with the tap position in a way the user cannot see. The fix that actually helps a caller is a rectangle that keeps its requested size and slides inward when it would cross the boundary. The tap then still falls inside the area, just no longer at its exact centre.

I won't change the existing behaviour outright. Some caller may be tuned to the current rectangles, and the task's rule is that existing calls keep getting what they get today. So the current four-argument `calculateTapArea(View, float, float, float)` stays and delegates with the new option switched off. A five-argument overload takes an extra `boolean keepFullSize`. When that flag is false the new overload runs exactly the old clamping lines, so nothing changes for today's callers. The overload is not a convenience default. It carries the one new behaviour this feature is about.

I considered fixing the asymmetry inside the existing code by computing `right` from the unclamped centre. That would make both edges shrink the same way, which is consistent but still smaller than requested. It would also silently change results for current callers. Shifting the whole square inward is the behaviour that actually keeps the size, and it fits best behind an explicit option.

For the shifting I add a small private helper, `fitStart(center, size)`. It starts from `center - size / 2`. If `start + size` exceeds 1000 it pulls the start back to `1000 - size`. Then, if the start is below -1000, it raises it to -1000. Checking the upper bound first and the lower bound second means that when the size equals the whole range, the result is -1000 and the square covers everything. I use the same literal bounds, -1000 and 1000, that the existing `clamp` calls use. That keeps the style of the method and avoids introducing constants for a single use.

One edge case is a size larger than the whole range. A coefficient above 2000/300, for example 10, makes `areaSize` 3000. No shift can keep 3000 units inside a 2000-unit range. In the full-size branch I therefore cap the size with `Math.min(areaSize, 2000)` before placing it, so `right - left` is at most 2000. For coefficient 10 and centre 0, that gives -1000..1000. The old path gives the same result there, because its clamps also end at -1000 and 1000.

The rest of the computation stays as it is: the 300 base size, the truncating cast of `focusAreaSize * coefficient`, and the odd axis mapping where `centerX` comes from `y / getWidth()` and `centerY` from `getHeight() - x`. These lines run before the branch and feed both paths, so the centre is identical whichever way the caller asks. Only the way the rectangle is fitted around the centre differs.

Some worked values, with coefficient 1 and the new flag on. Centre +1000 gives `fitStart` a start of 850. Since 850 + 300 = 1150 exceeds 1000, the start becomes 700, and the rectangle is 700..1000, still 300 wide. Under the present lines the same tap gives 850..1000. Centre -1000 gives a start of -1150, which `fitStart` raises to -1000, so the rectangle is -1000..-700. That matches the old result on that edge. Centre 0 gives -150..150 both ways. With coefficient 1.5, `areaSize` is 450 and centre 900 starts at 675. Since 675 + 450 = 1125, the start becomes 550, giving 550..1000. The old code gives 675..1000.

Comments need to follow. The class header says the helper turns a touch point into a focus rectangle. I extend it with a sentence about the optional full-size placement. The old four-argument method's Javadoc should state that it keeps the shrinking behaviour. The new overload gets a Javadoc describing its parameters and the flag. The comment above the `right` computation explains the shrinking at the right edge. It stays true, but only for the path with the flag off, so I reword it to say so and avoid implying the new path shrinks too.

`getOptimalPreviewSize` is untouched. The Kotlin activity calls only that method with the picture size and the display height, so it keeps compiling and returning the same size. I can't tell from here whether anything calls `calculateTapArea`. Whatever does is probably a touch handler passing view coordinates and a coefficient, and it keeps the same four-argument signature and results.

A test should pin down several things. With the flag false, results must equal today's, including 850..1000 for centre +1000 at coefficient 1. With the flag true, `right - left` and `bottom - top` must equal `areaSize` whenever `areaSize` is at most 2000. All four edges must lie within -1000..1000 for taps at every corner of the view. Oversized coefficients must produce exactly -1000..1000 on the capped axis. A tap at the view centre must give the same rectangle with either flag value.

@@ -2,7 +2,8 @@
  * Picks a camera preview size that matches a capture size's aspect ratio and fits the stage
  * height. It also turns a touch point into a focus rectangle in the camera's -1000..1000 area
  * coordinates. Both are stateless static helpers, and the preview search relies on
- * CameraPreviewSizeComparator to order sizes from narrowest to widest.
+ * CameraPreviewSizeComparator to order sizes from narrowest to widest. The focus rectangle can
+ * optionally keep its full size near the edges by sliding inward instead of being cut short.
  */
 package com.daltavan.Camera;
 
@@ -93,22 +94,60 @@
 
     /**
      * 聚焦位置计算
+     * 靠近右边或下边时区域会被截短，保持原有行为
      */
     public static Rect calculateTapArea(View focusView, float x, float y, float coefficient) {
+        return calculateTapArea(focusView, x, y, coefficient, false);
+    }
+
+    /**
+     * 聚焦位置计算
+     *
+     * @param focusView    触摸所在的View
+     * @param x            触摸点X
+     * @param y            触摸点Y
+     * @param coefficient  区域大小系数，基础大小为300
+     * @param keepFullSize true 时区域靠边会整体向内平移，始终保持完整大小（最大2000）；
+     *                     false 时与原有行为一致，靠右边或下边的区域会被截短
+     */
+    public static Rect calculateTapArea(View focusView, float x, float y, float coefficient,
+                                        boolean keepFullSize) {
         float focusAreaSize = 300;
         // The cast truncates, so a coefficient of 1.5 gives 450.
         int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();
         // On a 1080x1920 view, a touch at x=960, y=540 maps to the centre (0, 0).
         int centerX = (int) (y / focusView.getWidth() * 2000 - 1000);//这里没用错，就是y / getWidth()和x / getHeight()
         int centerY = (int) ((focusView.getHeight() - x) / focusView.getHeight() * 2000 - 1000);
+        if (keepFullSize) {
+            // The area can never be larger than the whole -1000..1000 range, so cap it first and
+            // then slide it inward so that it keeps this size on both axes.
+            int size = Math.min(areaSize, 2000);
+            int fullLeft = fitStart(centerX, size);
+            int fullTop = fitStart(centerY, size);
+            return new Rect(fullLeft, fullTop, fullLeft + size, fullTop + size);
+        }
         int left = clamp(centerX - areaSize / 2, -1000, 1000);
-        // Right is derived from the clamped left. At the right edge the area shrinks (centre 1000
-        // gives 850..1000), while at the left edge it keeps its full width.
+        // Without keepFullSize, right is derived from the clamped left. At the right edge the area
+        // shrinks (centre 1000 gives 850..1000), while at the left edge it keeps its full width.
         int right = clamp(left + areaSize, -1000, 1000);
         int top = clamp(centerY - areaSize / 2, -1000, 1000);
         int bottom = clamp(top + areaSize, -1000, 1000);
         return new Rect(left, top, right, bottom);
     }
+    /**
+     * 计算区域起点，使长度为size的区域尽量以center为中心，且完整落在-1000..1000之内
+     */
+    private static int fitStart(int center, int size) {
+        int start = center - size / 2;
+        if (start + size > 1000) {
+            start = 1000 - size;
+        }
+        if (start < -1000) {
+            start = -1000;
+        }
+        return start;
+    }
+
     private static int clamp(int x, int min, int max) {
         if (x > max) {
             return max;
